After someone handles a task on the process detail page and comes back, the print progress screen still shows the description, steps and task buttons it had before they left. It should show current progress on return, with each step listed only once, so nobody acts on a finished task.

loadData asks for the progress details and then for the current task, and nothing in this class runs it again when a page opened for a result closes. The detail page is started under RequestCode.GOPROCESSDETAILS, so the return can already be recognised, but this class has no onActivityResult to act on it. I should still check that the base activity does not already reload there; it probably leaves this to each screen.

The simplest answer is to call loadData when that request code comes back. Asking only for the current task would be lighter, but finishing a task can also move the process on, and the description and steps come from the first request. Reloading in onResume would also cover pages opened without a result, yet it would send both requests on the first showing and after every short interruption. I ignore the result code, because a web page left with the back key can report RESULT_CANCELED even though the task was submitted.

Reloading exposes a weakness in loadData: its callback only ever appends to listSteps. With a stepsDesc of "A->B->C", the first load gives A, B, C, and a second gives A, B, C, A, B, C. Clearing the list just before addAll makes the second load give A, B, C again. Doing it inside the callback, rather than when the request goes out, keeps the old steps on screen until an answer arrives, and two answers arriving one after the other still leave one set. The same list object is kept, so adapterStep needs nothing beyond its existing notify.

A response without stepsDesc still throws at the !!, as it does on the first load; I leave that alone. A test should deliver the progress callback twice and expect three steps, then check that GOPROCESSDETAILS triggers both requests with RESULT_OK and with RESULT_CANCELED, while another request code triggers neither from this class.

@@ -300,8 +300,9 @@
     override fun loadData() {
         presenter.getProgressDetails {
             viewDataBinding.tvAbstractContent.text = it?.nodeDesc
-            // stepsDesc holds step names joined by "->": "A->B->C" adds three entries. Each call
-            // appends, so a repeated load adds the steps again.
+            // stepsDesc holds step names joined by "->": "A->B->C" adds three entries. The list is
+            // emptied first, so a repeated load replaces the steps instead of adding them again.
+            listSteps.clear()
             listSteps.addAll(it?.stepsDesc?.split("->")!!)
             adapterStep.notifyDataSetChanged()
         }
@@ -357,6 +358,19 @@
     }
 
 
+
+    /**
+     * Reloads the steps and the current task when the process detail page closes, since the task
+     * may have been handled there. The result code is not checked, because a web page left with the
+     * back key can report RESULT_CANCELED even after the task was submitted.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == RequestCode.GOPROCESSDETAILS) {
+            // The old content stays on screen until the new responses arrive.
+            loadData()
+        }
+    }
 
     private var pvOptions: OptionsPickerView<String>? = null
 
